When the old payment password check fails, the caller cannot tell why. A wrong password, an unreachable server, an empty reply, an unreadable reply and a failure to build the request key all end up as the same failure callback, usually with an empty message. The change-password screen therefore cannot tell the user whether to retype the password or to check the connection. When the key cannot be built, the request is still sent with no key, although the server cannot use it. The caller should be able to learn the cause of each failure, without any change to the existing listener.

Today `doInBackground` reads the user code, phone and RSA public key from preferences. It generates a DES key and encrypts that key with RSA. It then DES-encrypts the parameters and calls `User_PayPassResetOldPayPassVerify`. Any exception from the RSA step is printed and swallowed, so `key` stays null and the call goes out anyway with `tmp_key` set to null. The web service call and the JSON parsing share one try block. Whether the call throws, returns a null response or returns JSON that cannot be parsed, the result is the same: `message` becomes the empty string and `resultCode` keeps its initial 0. `onPostExecute` then treats every `resultCode != 1` as a failure and passes only `message` to `onFailure`.

The cause is simple. The task records just two facts, a success flag and a message string, and three quite different failure paths collapse onto the same pair of values. The password-change activity keeps the task in a field and builds it with a listener that receives only a string. From a failure callback with an empty message it cannot tell "your old password is wrong" apart from "the network is down".

One obvious fix is to widen `OldPayPassVerifyListener.onFailure` with an extra parameter. That breaks the anonymous listener the activity already implements, and it would break any other implementor. A default method would avoid that, but I do not want to depend on the project's Java level. Instead I keep the interface as it is and let the task report the reason through a getter. Because the activity already holds the task in `verifyTask`, it can call that getter inside `onFailure`. Existing callers that ignore the getter behave exactly as before.

The reasons become public int constants in the file's own style: none, key preparation failed, network or empty response, unparsable response, and rejected by the server. A field `failureReason` starts at the "none" value. A second getter exposes `resultCode`, so a caller that wants the raw `success` value can read it too.

For the key step, I only attempt RSA encryption when `publicKey` is non-empty, judged with `TextUtils.isEmpty`, which is part of the Android platform the file already builds on. If `key` is still null afterwards, the parameters could not be decrypted by the server anyway. So I set the key-failure reason, set `message` to the same empty string the other failure paths use, and return before any network work. This is the one behaviour change a caller might notice: with a missing or broken public key there is no longer a round trip to the server. The callback is still `onFailure` with an empty message, because `resultCode` stays 0.

The network section splits into two try blocks. The first wraps only `callWebService`. If it throws, the reason becomes the network one, `message` becomes empty and the method returns. A null response gets the same treatment, which matches today's `else { message = ""; }` branch. The second try block wraps the parsing: `getPropertyAsString(0)`, the `JSONObject` constructor, `getInt("success")` and `getString("message")`, in that order as now. If parsing throws, `message` is set to empty as before, and the unparsable-response reason is recorded only when `resultCode != 1`.

That condition matters for one edge case. If `success` parses as 1 but `message` is missing, today `resultCode` is already 1 when `getString` throws, so `onSuccess("")` runs. I keep exactly that outcome, and with it the reason stays "none", because no failure is reported. If `success` parses as 0 and `message` is missing, the caller gets `onFailure("")` as today, and the reason says the response could not be read.

After a clean parse, any `resultCode != 1` records the rejected reason. This matches the test in `onPostExecute`, so every path that reaches `onFailure` carries a reason other than "none", and every path that reaches `onSuccess` carries "none". `onPostExecute` itself needs no change. Neither does the request format: the names `tmp_phone`, `tmp_params`, `tmp_key`, `tmp_usercode` and `tmp_passOld` and their encodings stay as they are, since the server depends on them.

Some examples. If the server answers `{"success":0,"message":"旧密码错误"}`, the caller gets `onFailure("旧密码错误")` today and afterwards, and the failure reason is now the rejected constant. If `callWebService` throws, the caller gets `onFailure("")` both before and after, but the reason is now the network constant, so the activity can show a connectivity hint instead of an empty toast. If `PUBLICKEY` is absent from preferences, today the RSA step probably throws, `tmp_key` goes out as null and the outcome depends on the server. Now no request is sent, `onFailure("")` fires and the reason is the key constant. If the reply is `{"success":1,"message":"ok"}`, the caller gets `onSuccess("ok")`, the reason is "none" and `getResultCode()` returns 1.

The constants, field and getters get short Chinese doc comments like the rest of the file, and I extend the class comment to say that failures can be told apart. The activity probably wants a follow-up to map each reason to a user-facing string. That belongs in the activity, not here, and this task does not depend on it.

A test should pin down the mapping from each path to its reason. A null response, or a thrown call, gives the network reason with an empty message. Bad JSON with no readable `success` gives the response reason. `success` 0 with a message gives the rejected reason and that exact message. `success` 1 with a missing `message` still reaches `onSuccess("")` with reason "none". An empty public key gives the key reason and never reaches the web service client.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.bridarex.onlinesales.utils.DesUtils;
@@ -18,11 +19,24 @@
 
 /**
  * 支付密码变更，验证旧支付密码是否正确
+ * 失败时可通过 getFailureReason() 区分失败原因
  */
 public class OldPayPassVerifyTask extends AsyncTask<Void, Void, Void> {
 
+    /** 验证通过，没有失败 */
+    public static final int FAILURE_NONE = 0;
+    /** 无法生成请求密钥（公钥缺失或 RSA 加密失败），未发送请求 */
+    public static final int FAILURE_KEY = 1;
+    /** 网络请求异常或服务端没有返回数据 */
+    public static final int FAILURE_NETWORK = 2;
+    /** 服务端返回的数据无法解析 */
+    public static final int FAILURE_RESPONSE = 3;
+    /** 服务端拒绝，如旧支付密码不正确 */
+    public static final int FAILURE_REJECTED = 4;
+
     private String message;
     private OldPayPassVerifyListener listener;
+    private int failureReason = FAILURE_NONE;
 
     public interface OldPayPassVerifyListener {
         public void onSuccess(String message);
@@ -52,10 +66,18 @@
         String desKey = DesUtils.generateDesKey();
         // RSA 加密的 DES 密钥
         String key = null;
-        try {
-            key = RsaUtil.encryptRsa(desKey, RsaUtil.publicKeyFromBase64(publicKey));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(publicKey)) {
+            try {
+                key = RsaUtil.encryptRsa(desKey, RsaUtil.publicKeyFromBase64(publicKey));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (key == null) {
+            // 密钥无法生成，服务端无法解密参数，不再发送请求
+            failureReason = FAILURE_KEY;
+            message = "";
+            return null;
         }
         // 所有参数
         Map<String, String> params = new HashMap<>();
@@ -68,19 +90,35 @@
         map.put("tmp_phone", phone);
         map.put("tmp_params", json);
         map.put("tmp_key", key);
+        SoapObject response;
         try {
-            SoapObject response = new WebServiceDsClient().callWebService("User_PayPassResetOldPayPassVerify", map);
-            if (response != null) {
-                String json1 = response.getPropertyAsString(0);
-                JSONObject object = new JSONObject(json1);
-                resultCode = object.getInt("success");
-                message = object.getString("message");
-            } else {
-                message = "";
-            }
+            response = new WebServiceDsClient().callWebService("User_PayPassResetOldPayPassVerify", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+            message = "";
+            return null;
+        }
+        if (response == null) {
+            failureReason = FAILURE_NETWORK;
+            message = "";
+            return null;
+        }
+        try {
+            String json1 = response.getPropertyAsString(0);
+            JSONObject object = new JSONObject(json1);
+            resultCode = object.getInt("success");
+            message = object.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
             message = "";
+            if (resultCode != 1) {
+                failureReason = FAILURE_RESPONSE;
+            }
+            return null;
+        }
+        if (resultCode != 1) {
+            failureReason = FAILURE_REJECTED;
         }
         return null;
     }
@@ -99,4 +137,19 @@
         return this;
     }
 
+    /**
+     * 失败原因，取值为 FAILURE_* 常量之一；验证通过时为 FAILURE_NONE。
+     * 在 onFailure 回调中调用即可得到本次失败的原因。
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 服务端返回的 success 字段，未收到有效响应时为 0
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
 }
